Callers that need a starting position can only ask for the last cached GPS fix or the last cached network fix, one provider at a time. Neither accessor says how old or how accurate the fix is. So a caller that tries GPS first and falls back to network can keep a GPS fix that is many minutes old while a fresh network fix sits unused.

The location helpers should be able to pick the best cached fix across all enabled providers, judged on age and accuracy. Callers should also be able to ignore fixes older than a limit they choose, and to apply the same ranking to fixes that arrive later.

Today the helpers expose two ways to read a cached fix, `getCurrentGpsLocation` and `getCurrentNetworkLocation`. Each fetches the `LocationManager`, calls `getLastKnownLocation` for one hard-coded provider and returns whatever comes back, or null when the service is missing. The GPS method's own comment admits the fix may be old. Neither method weighs that age against what the other provider holds.

The settings code calls the GPS accessor first and then the network accessor. It very probably uses the network fix only when the GPS one is null. That order ignores the data. GPS often keeps a fix from the last time the receiver had a sky view, which can be from long ago, while the network provider may have refreshed seconds ago. The helpers are the natural home for the decision of which cached fix to trust, because they already own every other question about providers. What is missing is the decision itself.

I want two public additions. The first ranks one fix against another. The second walks every enabled provider, reads its cached fix and keeps the best one under that ranking. It takes an optional maximum age so a caller can say "nothing older than N milliseconds". The ranking is public on its own because the same caller also registers a listener on all enabled providers through `requestEnabledLocationProvidersUpdates`. Those updates arrive from several providers mixed together, and deciding whether an incoming one should replace the current fix is exactly the same comparison.

The ranking works on age first, then accuracy, then provider. Two named constants hold the thresholds: two minutes for a "significant" time gap and 200 meters for a "significant" accuracy loss. If the candidate's `getTime()` is more than two minutes newer than the current fix, it wins outright; the device has probably moved, so accuracy stops mattering. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 meters. The reason is that a provider that just lost a little precision is still reporting the latest state of the same source. A different provider that is both only slightly newer and less precise is not worth the jump.

Missing accuracy needs a rule. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and taken literally that would make the worst fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Then a fix without accuracy is never "more accurate" than one that has it, and it can only beat such a fix by being significantly newer. When both lack accuracy, the delta is exactly zero and the comparison falls through to "newer and not less accurate". The float arithmetic is safe: `Float.MAX_VALUE` minus a few meters stays far above 200, and the reverse subtraction stays negative.

Nulls are defined up front. A null candidate is never better. Any non-null candidate beats a null current fix, which is what lets the provider loop start from a null result without a special case. Providers are compared with `TextUtils.equals`, which is already imported and tolerates a null provider name.

In the provider loop I use `getProviders(true)`, the same call `requestEnabledLocationProvidersUpdates` and `isAnyLocationProviderEnabled` already use. So "best fix" means best among the providers the rest of the helpers consider enabled. The passive provider may appear in that list. Its cached fix is a copy of something another provider produced, so it can at worst tie with that fix, and on a tie the earlier one is kept. I skip fixes that are null. I also skip fixes whose age, measured as `System.currentTimeMillis()` minus `getTime()`, exceeds `maxAge`, but only when `maxAge` is positive, so zero or a negative value means no limit. A fix stamped slightly in the future because of clock skew has a negative age and is kept, which is better than silently dropping it.

I considered an alternative the code itself suggests: reorder the two existing calls or keep adding provider-specific accessors. That does not scale past two providers, and it still cannot answer the age question. Using `getTime()` rather than `getElapsedRealtimeNanos()` is deliberate. Wall-clock time is available on every platform level. The age limit is coarse by nature, so skew of a few seconds does not matter.

While touching the two existing accessors, I fold their identical bodies into one private helper that takes a provider name, and the new loop uses the same manager call. Their signatures and results stay exactly the same: the same provider constant, the same null when the service is missing. The settings code and the traffic screen keep compiling and behaving as before. I also give the network accessor the comment the GPS one has, reword the GPS comment to point at the new cross-provider lookup, and extend the class comment to mention the comparison helper. The class comment's claim about returning null when the service is missing remains true of every method, including the new lookup.

Here are two cached states, assuming both providers are enabled and GPS comes first. Case one: GPS holds a fix from ten minutes ago with 8 m accuracy, and network holds one from thirty seconds ago with 40 m. The present GPS-then-network sequence returns the ten-minute-old GPS fix, because it is not null. The new lookup first takes GPS, since anything beats null. It then compares network against it: the time delta is nine and a half minutes, beyond the two-minute threshold, so the network fix wins. Case two: GPS is sixty seconds old at 8 m, and network is ten seconds old at 40 m. The time delta is fifty seconds, not significant. Network is 32 m less accurate, so it is not "more accurate". It is newer but less accurate, and it comes from a different provider, so it does not win. The GPS fix is returned, matching what the old order would give here.

With a `maxAge` of five minutes in case one, the GPS fix is skipped entirely and the network fix is returned directly. With the same limit in a state where both fixes are older than five minutes, the lookup returns null. The caller can then treat that the same way it treats "no fix yet" and wait for live updates.

Tests should pin down several things. A null candidate is rejected. Any candidate beats a null current fix. A fix exactly two minutes newer is not yet a significant gap, because the comparison is strictly greater, and it falls through to the accuracy rules. A fix just over two minutes newer wins even with far worse accuracy. Of two fixes within the window, the more accurate one wins in both orderings. For a newer same-provider fix, worse by 150 m it wins and worse by 250 m it does not. A fix without accuracy loses to an equally aged fix with accuracy. For the lookup, the tests should check the `maxAge` cut-off including the zero meaning "no limit", the null result when the service is missing, and that the two single-provider accessors still return exactly what `getLastKnownLocation` returns for their provider.

@@ -10,9 +10,21 @@
 
 /**
  * Static helpers around the system LocationManager. Each method does nothing, or returns false or
- * null, when the service or the listener is missing.
+ * null, when the service or the listener is missing. Cached fixes from several providers can be
+ * compared with {@link #isBetterLocation} so that callers get the freshest, most accurate one.
  */
 public class LocationUtilities {
+
+    /**
+     * Fixes further apart than this in time are ranked by age alone, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider that is less accurate by more than this many meters is
+     * not preferred.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * Request updates from GPS provider
@@ -91,28 +103,28 @@
     }
 
     /**
-     * Returns the last cached fix, which may be old, or null if the provider has none or the
-     * service is unavailable.
+     * Returns the last cached GPS fix, which may be old, or null if the provider has none or the
+     * service is unavailable. See {@link #getBestLastKnownLocation} to compare all providers.
      */
     public static android.location.Location getCurrentGpsLocation(final Context context) {
+        return getLastKnownLocation(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the last cached network fix, which may be old, or null if the provider has none or
+     * the service is unavailable.
+     */
+    public static android.location.Location getCurrentNetworkLocation(final Context context) {
+        return getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static android.location.Location getLastKnownLocation(final Context context, final String provider) {
 
         android.location.Location res = null;
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            res = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        return res;
-    }
-
-    public static android.location.Location getCurrentNetworkLocation(final Context context) {
-
-        android.location.Location res = null;
-
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            res = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            res = locationManager.getLastKnownLocation(provider);
         }
 
         return res;
@@ -157,4 +169,74 @@
 
         return res;
     }
+
+    /**
+     * Returns the best cached fix among all enabled providers, ranked with
+     * {@link #isBetterLocation}, or null if none has a usable fix or the service is unavailable.
+     * @param context application context
+     * @param maxAge fixes older than this many milliseconds are ignored; zero or less means no limit
+     */
+    public static android.location.Location getBestLastKnownLocation(final Context context, final long maxAge) {
+
+        android.location.Location res = null;
+
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            final long now = System.currentTimeMillis();
+            for (String providerName : locationManager.getProviders(true)) {
+                final android.location.Location fix = locationManager.getLastKnownLocation(providerName);
+                if (fix == null || (maxAge > 0 && now - fix.getTime() > maxAge)) {
+                    continue;
+                }
+                if (isBetterLocation(fix, res)) {
+                    res = fix;
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Tells whether a candidate fix should replace the current one. A fix much newer than the other
+     * wins by age alone; otherwise the more accurate one wins, and a newer fix also wins when it is
+     * not less accurate, or when it comes from the same provider and is not much less accurate.
+     * @param candidate the new fix, may be null
+     * @param current the fix kept so far, may be null
+     * @return true if candidate should be preferred
+     */
+    public static boolean isBetterLocation(final android.location.Location candidate, final android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy is treated as the least accurate possible.
+        final float candidateAccuracy = candidate.hasAccuracy()? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy()? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        final boolean isSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
 }
